A recent-episode card cuts any name longer than two lines with an ellipsis, and the grid offers no way to read the rest. Entries whose names differ only near the end, such as seasons of one series, look the same. Let the user long-press a card to see its whole name in place, and long-press again to return to the two-line form. A tap must still run the same action as today. Cards whose names already fit must keep their present look and touch behaviour. The long press should be announced to accessibility services with a Spanish description.

RecentTitle draws model.name in a single Text with maxLines and minLines both set to 2 and TextOverflow.Ellipsis. That keeps collapsed cards even in height, which is worth having in a grid. The cost is that the end of a long name is lost. The only gesture on the card is the clickable modifier on the Column, and it goes straight to RecentClickAction, so nothing the user does on the card brings the missing words back.

The missing part matters because anime names tend to carry their distinguishing words at the end: a season, a part or a subtitle. Two entries with the same long beginning can therefore show identical text. The user has to run the tap action just to find out which one it is, although the model already holds the whole string.

I considered raising the line limit or shrinking the 16.sp font. A higher minLines would make every card taller for the sake of a few names, and a higher maxLines alone would leave cards uneven by default while still cutting the longest names. A smaller font hurts every name and only moves the point where the cut happens. Expanding on request keeps the compact grid as the default and gives the full text only where someone wants it.

A long press is the natural gesture, because the tap is already taken. combinedClickable lives in the same foundation package as clickable and accepts both handlers, so the Column can stay the single touch target for the image and the name. RecentClickAction keeps the same three arguments and is still evaluated in the same position in the modifier chain. On some foundation versions combinedClickable is marked experimental, so GridCardRecentView opts in to ExperimentalFoundationApi; on versions where it is stable the opt-in does no harm.

The two facts involved arise in different places: the overflow is known only when Text lays out the name inside RecentTitle, while the gesture lands on the Column in GridCardRecentView. The state therefore has to belong to the card and be shared with the title. I put it in a small class, RecentNameExpansion, with two snapshot-backed values, expanded and truncated. Both have private setters, so they change only through onNameLaidOut and toggle, and the rule linking them sits in one place instead of being spread over two composables.

That rule has one trap. Once a name is expanded, its maxLines is Int.MAX_VALUE and the layout no longer overflows. If that result were recorded, truncated would become false, the long-press handler would disappear and the card could never be collapsed. So onNameLaidOut ignores layouts while expanded is true, and the last answer from the two-line form stands. After a collapse the text is laid out with two lines again and the value is refreshed, which also covers a cell that has become wider in the meantime.

Names that fit need care as well. With clickable alone, holding a finger on the card and then releasing it still counts as a click. If I always passed a long-press handler, that slow press would be swallowed on cards with nothing to reveal. So onLongClick is null unless truncated is true, and combinedClickable with no long-press handler treats the slow press as an ordinary click. Only cards with a cut name change in this respect: there, a long hold now toggles the name instead of running the tap action.

Take a name that needs four lines at the card's width. Under the present lines Text shows two of them with an ellipsis, whatever the user does. Under the new lines the first layout reports an overflow, so truncated becomes true while expanded stays false, and the picture is the same as today. A long press sets expanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. A second long press returns the text to two lines.

Now take a name that fits on one line. Today it occupies two lines because of minLines, and it does so afterwards too, since minLines keeps the value 2 through COLLAPSED_NAME_LINES. Its layout reports no overflow, truncated stays false and no long-press handler is installed. Even a direct call to toggle would do nothing, because it checks truncated first.

The state is remembered with model.name as the key. If the same slot in the grid is given another entry with a different name, it starts collapsed instead of inheriting the previous entry's expansion. I use remember and not a saved form, so a card that leaves the composition comes back collapsed; that seems right for a quick look at a name. An expanded card is taller than its neighbours because the Card wraps its content height, and the comment that promises equal heights has to say that this holds only while names are collapsed.

RecentTitle is a public composable, so other screens may call it with only colors and model. The new parameter comes last and has a default that remembers its own collapsed state, so those calls compile as before and draw the two-line name. For accessibility, the long press gets a label that follows the state: "Mostrar nombre completo" when collapsed and "Contraer nombre" when expanded. The strings are Spanish literals, in line with the Spanish comments around them.

Tests can pin the state class without any UI. After onNameLaidOut(true) and toggle, expanded should be true. A following onNameLaidOut(false) must leave truncated true, so that another toggle collapses the name. After onNameLaidOut(false) from a fresh state, toggle must change nothing. A Compose test should add that a tap still runs the action on both short and long names, that a long press on a long name does not run it, and that a held press on a short name still does.

@@ -1,15 +1,18 @@
 /*
  * Draws one recent-episode entry as a clickable grid card: a 120 dp cover image with a view count,
- * a content-kind badge and an episode label drawn over it, then a centered two-line name.
+ * a content-kind badge and an episode label drawn over it, then a centered name cut at two lines.
  * GridCardRecentView builds the card and sends taps to RecentClickAction along with the navigation
- * controller read from the composition. RecentImageOverlay and RecentTitle each draw one part. The
+ * controller read from the composition. RecentImageOverlay and RecentTitle each draw one part.
+ * A long press on a card whose name is cut shows the whole name, and another long press cuts it
+ * again; RecentNameExpansion holds that state. The
  * view model supplies the blur level, image URL, placeholder, image source choice and view-count
  * formatting, while every color comes from the RecentsTheme passed down.
  */
 package aplicaciones.paleta.legionanimexs.recents.ui.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,13 +49,17 @@
 
 /**
  * The click handler sits on the Column that holds both the image and the name, so a tap anywhere
- * on the card runs the same action.
+ * on the card runs the same action. The long press that expands a cut name sits there too.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GridCardRecentView(colors: RecentsTheme, viewModel: RecentViewModel, model: RecentModel) {
     // The controller is read from the enclosing composition and handed to RecentClickAction, so
     // the tap handler has it without the caller passing it in.
     val controller = LocalNavigationDefault.current
+    // The card owns this state because the long press lands on the Column below, while RecentTitle
+    // is the one that finds out whether the name is cut. A different name starts collapsed.
+    val expansion = remember(model.name) { RecentNameExpansion() }
 
     // The card fills the width of its grid cell and takes its height from its content. Content
     // color defaults to the theme title color.
@@ -56,11 +67,16 @@
         // Contenedor bloque info
         Column(modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable(onClick = RecentClickAction(viewModel, model, controller)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+            .combinedClickable(
+                onLongClickLabel = if (expansion.expanded) "Contraer nombre" else "Mostrar nombre completo",
+                // Without a handler a slow press still counts as a tap, so names that fit get none.
+                onLongClick = if (expansion.truncated) expansion::toggle else null,
+                onClick = RecentClickAction(viewModel, model, controller)
+            ), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             // Contenedor blur imagen
             RecentImageOverlay(colors, viewModel, model)
             // Contenedor nombre del anime
-            RecentTitle(colors, model)
+            RecentTitle(colors, model, expansion)
         }
     }
 }
@@ -95,15 +111,53 @@
     }
 }
 
+/* === Estado del nombre === */
+private const val COLLAPSED_NAME_LINES = 2
+
+/**
+ * Holds whether the name of one card is cut and whether the user asked to see it whole. Both
+ * values are snapshot state, so the card is recomposed when either changes.
+ */
+class RecentNameExpansion {
+    /** True while the name is drawn with as many lines as it needs. */
+    var expanded by mutableStateOf(false)
+        private set
+
+    /** True when the name does not fit in its collapsed lines. */
+    var truncated by mutableStateOf(false)
+        private set
+
+    /** An expanded name never overflows, so only a collapsed layout can tell whether it is cut. */
+    fun onNameLaidOut(overflows: Boolean) {
+        if (!expanded) truncated = overflows
+    }
+
+    /** Does nothing for a name that already fits. */
+    fun toggle() {
+        if (truncated) expanded = !expanded
+    }
+}
+
 /* === Estructura del titulo === */
 @Composable
-fun RecentTitle(colors: RecentsTheme, model: RecentModel) {
+fun RecentTitle(colors: RecentsTheme, model: RecentModel, expansion: RecentNameExpansion = remember(model.name) { RecentNameExpansion() }) {
     // Contenedor nombre del anime
     Row(modifier = Modifier
         .padding(4.dp)
         .fillMaxWidth(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Bottom) {
-        // With minLines and maxLines both set to 2, every name takes exactly two lines, so short
-        // and long names give cards of the same height. Longer names end in an ellipsis.
-        Text(modifier = Modifier.fillMaxWidth(1f), text = model.name, color = colors.title, fontSize = 16.sp, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2)
+        // While collapsed, minLines and maxLines are equal, so short and long names give cards of
+        // the same height and longer names end in an ellipsis. An expanded name takes every line
+        // it needs and makes its card taller.
+        Text(
+            modifier = Modifier.fillMaxWidth(1f),
+            text = model.name,
+            color = colors.title,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expansion.expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+            minLines = COLLAPSED_NAME_LINES,
+            onTextLayout = { layout -> expansion.onNameLaidOut(layout.hasVisualOverflow) }
+        )
     }
 }
